HeaderBuilder.addLenient crashes on an empty line. Today it throws StringIndexOutOfBoundsException instead of recording anything, and a comment only warns that the line must be non-empty. Lenient parsing should not fail on input that every other shape of line already survives. A line without a colon is already kept as a pair with an empty name, and an empty line should be handled the same way: an empty name and an empty value. Lines that parse today, such as ":x:y", ":authority" and "a:b", must give exactly the same pairs as before. The comments describing addLenient should match the new behaviour.

addLenient looks for the first ':' starting at position 1 through StringsKt.indexOf(line, ':', 1, false). If it finds one, it splits the line there. Otherwise it reads line.charAt(0) to decide whether a leading ':' should be dropped. If no colon is found at all, it stores the whole line as a value under the empty name. Each branch ends in Utils.addPair, so the method never validates. It only decides how to cut the string.

The weak spot is the fallback. For an empty line, the search from index 1 finds nothing, because nothing exists at or after that position, so index is -1. Control then reaches line.charAt(0), and on an empty string that throws StringIndexOutOfBoundsException. The comment inside the method admits this ("The line must be non-empty, because the fallback reads charAt(0)"). So the precondition is documented rather than handled. For a method whose whole purpose is to be lenient, that is the wrong trade. A single blank line in whatever the caller is reading aborts the parse.

Take two inputs. With the present lines, addLenient(":") finds no colon after position 0, sees ':' at position 0, and adds the pair "" and "". addLenient("") throws before adding anything. With the new lines, ":" still gives "" and "". The empty line skips the leading-colon branch and falls into the final else. That branch adds "" and line, which here is "" and "". After that, get("") returns "", and build produces a HeaderSet whose array holds two empty strings.

I see three ways to treat the empty line. I could skip it silently, throw a clearer exception, or store it like any other line without a colon. Skipping would quietly drop input. A caller that counts the lines it hands over would then see fewer pairs than lines, which is surprising. Throwing a different exception keeps the crash and only changes its text, so the method would still not be lenient. Storing it as an empty name with an empty value follows the rule the method already uses for lines with no colon, whose name is "" and whose value is the entire line. For the empty line, that is simply "" and "". No new rule is needed.

That consistency lets the fix stay small. I do not need an early return with its own addPair call. I only guard the charAt(0) read with !line.isEmpty(), and the existing else branch then does the right thing on its own. The lookup from index 1, the substring arithmetic and the other two branches stay as they are. So every line that parses today, such as "a:b", ":x:y" and ":authority", gives the same name and value as before. Only the input that used to throw now behaves differently.

The comments have to change with the code. The method's leading comment describes the split rules and should now say what an empty line yields. The inner comment claims the line must be non-empty, which will no longer be true. I will rewrite it to keep the worked examples and explain the guard instead. The class header describes how names are matched and how values are stored. Since lenient input is part of that contract, I will add one sentence there about the empty-line case.

The other members are unaffected. add and set still validate through Utils.checkName and Utils.checkValue before calling Utils.addPair. get and removeAll compare names with equalsIgnoreCase. An empty name added leniently matches only an empty query, just as a colon-less line's empty name already does today.

A test should pin down the empty-line case: addLenient("") must not throw, namesAndValues must end up holding "" and "", and get("") must return "". It should also protect the existing splits. ":x:y" must give ":x" and "y", ":authority" must give "" and "authority", ":" must give "" and "", and a plain "a:b" must give "a" and "b". Those cases confirm that the guard changes nothing except the one input that used to fail.

@@ -1,7 +1,8 @@
 /*
  * Collects header lines as a flat list of alternating name and value strings. Names are matched
  * case-insensitively and values are appended through Utils.addPair. build copies the list into a
- * HeaderSet.
+ * HeaderSet. Lenient lines never fail to parse: even an empty line is kept, as an empty name with
+ * an empty value.
  */
 package app.core;
 
@@ -26,15 +27,17 @@
         }
     }
 
-    // Splits at the first ':' after the first character; a leading ':' gives an empty name.
+    // Splits at the first ':' after the first character; a leading ':' gives an empty name, and
+    // an empty line gives an empty name and an empty value.
     public void addLenient(String line) {
-        // The line must be non-empty, because the fallback reads charAt(0). For example, ":x:y"
-        // becomes name ":x" and value "y", while ":authority" becomes name "" and value
-        // "authority".
+        // Searching from index 1 keeps a leading ':' in the name when another ':' follows. For
+        // example, ":x:y" becomes name ":x" and value "y", while ":authority" becomes name "" and
+        // value "authority". An empty line has no first character to inspect, so it skips the
+        // leading-colon check and is kept like any line without a colon: name "" and value "".
         int index = StringsKt.indexOf(line, ':', 1, false);
         if (index != -1) {
             Utils.addPair(this, line.substring(0, index), line.substring(index + 1));
-        } else if (line.charAt(0) == ':') {
+        } else if (!line.isEmpty() && line.charAt(0) == ':') {
             Utils.addPair(this, "", line.substring(1));
         } else {
             Utils.addPair(this, "", line);
